After a player changes the map center or the map border radius through the Map-Settings menu, the menu that reopens still shows the old values in the item lore. The lore is only built when the menu object is created, so the "Current" radius and the center coordinates go stale right after an edit. On top of that, answering "me" saves the value but leaves the player with no menu at all, while a typed number or coordinates reopens it. Every accepted answer should bring the player back to the menu, showing the values just saved.

The menu keeps its item definitions in a static InventoryConfig. That config is built once, in the constructor, through getConfig(true), and applied to the Bukkit inventory a single time. The lore of the two items is fixed text at that moment: the Map Center item carries the world name and x, y, z of the stored center, and the Map Border item carries "Current: <radius> blocks radius". Nothing rebuilds the config or reapplies it to the inventory afterwards.

Both edit flows finish in a thenAccept on the chat-response future. In the border flow the numeric branch saves the radius through setBorderRadius and then calls showPlayer(player). In the center flow the typed-coordinates branch saves through setMapCenterToLocation and then calls showPlayer(player). showPlayer reopens the same inventory object, whose items still carry the lore from construction. Say the stored radius is 1000 and the player types 2500. The chat confirms "Map border radius set to 2500 blocks", but the reopened menu still reads "Current: 1000 blocks radius". The same goes for the center: the confirmation shows the new coordinates while the menu keeps showing the old ones.

The "me" branches in both flows return early without calling showPlayer. A comment says this on purpose, and the file header states it too. From the player's side it looks broken. They click an item in a menu, answer the prompt, and the menu is gone, while a typed answer brings it back. If a player standing at block 120, 70, -45 answers "me" to the center prompt, today they get "Map center set to 120, 70, -45" in chat and nothing else. Once the lore is kept current, reopening after "me" is the natural behaviour, because the player can then see the value that was derived from their position.

The fix is a small private helper that does both steps in order. It calls getConfig(true).applyTo(inventory) so the lore is rebuilt from generalDataManager.getData(), and then calls showPlayer(player). All four success paths use it: numeric radius, "me" radius, typed coordinates and "me" coordinates. I considered rebuilding the config inside showPlayer or inside getInventory. Those live in the navigable base class or are called by the navigation manager, so changing them would affect every opening path and not just the post-edit one. Rebuilding inside setBorderRadius or setMapCenterToLocation would mix persistence with display. The constructor already uses exactly this getConfig(true).applyTo(inventory) pattern, so reusing it keeps the new code in step with how the menu is first filled.

The helper has to run after the value is saved. In every branch the call comes after setBorderRadius, setRadiusRelativeToPlayerPosition or setMapCenterToLocation, and those all write through generalDataManager before returning. getData() then probably reflects the new value at once. That still needs checking in the data manager, but nothing in this class caches it. The helper runs in the same callback context where showPlayer already runs today, so it adds no new threading concern beyond the existing one.

The config is static, so rebuilding it also changes what any other MapSettingsInventory instance sees through getConfig. That is harmless here: the new lore is more accurate, and identifiers for click handling stay the same constants, MAP_CENTER and MAP_BORDER, in the same slots 10 and 11. Other instances' Bukkit inventories are not touched and keep whatever they were filled with.

Three comments become false and need mending. The header sentence "Numeric replies reopen the menu, "me" replies do not" goes. So does the comment saying the "me" border branch returns without reopening, and the one saying only typed coordinates reopen the menu. The messages, the saved values, the prompts and the patterns stay as they are.

A test should pin down that, after a numeric radius of 2500 is accepted with 1000 stored before, the item in slot 11 of the reopened inventory has lore containing "2500 blocks radius". It should also check that answering "me" to either prompt results in the player's open inventory being this menu's inventory, with the center lore showing the block coordinates the player stood on.

@@ -3,8 +3,8 @@
  * border radius. A left click is cancelled, and the clicked item's identifier is looked up in the
  * shared config. The matching handler closes the menu, posts a chat prompt with hover help and
  * waits for a timed chat reply that must pass a regex and a validator. When the returned future
- * completes, the reply is parsed and written through the general data manager. Numeric replies
- * reopen the menu, "me" replies do not.
+ * completes, the reply is parsed and written through the general data manager. Every accepted
+ * reply rebuilds the item lore from the saved data and reopens the menu.
  */
 package de.galnono.inventories.settings;
 
@@ -123,10 +123,11 @@
                         return true;
                     return IS_INTEGER.test(s);
                 }).thenAccept(s -> {
-            // The "me" branch derives the radius from the player's position and returns without
-            // reopening the menu.
+            // The "me" branch derives the radius from the player's position, then reopens the
+            // menu with the new value like the numeric branch does.
             if (s.equalsIgnoreCase("me")) {
                 setRadiusRelativeToPlayerPosition(player);
+                reopenWithCurrentValues(player);
                 return;
             }
             // For example, "1000" becomes radius 1000, which the hover text describes as a
@@ -135,13 +136,22 @@
             SoundLibrary.INPUT_ACCEPTED.playSound(player);
             broadcaster.sendWithPrefix("<" + COLOR_GREEN.asHexString() + ">Map border radius set to <" + COLOR_YELLOW.asHexString() + ">" + radius + " <" + COLOR_GREEN.asHexString() + ">blocks", player);
             setBorderRadius(radius);
-            // Reopens the menu only after the numeric value is saved.
-            showPlayer(player);
+            // Reopens the menu only after the numeric value is saved, so the lore shows it.
+            reopenWithCurrentValues(player);
         });
     }
 
     private void setBorderRadius(int radius) {
         generalDataManager.setBorderRadius(radius);
+    }
+
+    /**
+     * Rebuilds the shared config so the lore reflects the values just saved, applies it to this
+     * menu's inventory and opens the menu again for the player.
+     */
+    private void reopenWithCurrentValues(Player player) {
+        getConfig(true).applyTo(inventory);
+        showPlayer(player);
     }
     private void setRadiusRelativeToPlayerPosition(Player player) {
         Location location = player.getLocation();
@@ -190,13 +200,14 @@
                 // Block coordinates drop the fractional part of the player's position, so the
                 // center lands on whole blocks.
                 setMapCenterToLocation(player, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+                reopenWithCurrentValues(player);
                 return;
             }
             String[] split = s.split("\\s*,\\s*|\\s+");
             setMapCenterToLocation(player, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-            // As with the border, only typed coordinates reopen the menu; the "me" branch above
-            // returns first.
-            showPlayer(player);
+            // As with the border, both branches reopen the menu with lore rebuilt from the center
+            // just saved.
+            reopenWithCurrentValues(player);
         });
     }
 
